A call status builder that has once been given a payload carries it for good. If the same builder later goes from active to inactive, the built message still holds the picture of a call that is over, and the only remedy is to start a new builder.

Callers should be able to ask, per builder, that an explicitly inactive status goes out without its payload, which returns if the call becomes active again. They should also be able to discard the payload outright, and to ask whether it is being held back. Copies of a builder must behave like their source. Without the request, results stay as they are.

The builder gathers two values, active and payload, and records in bitField0 which of them were supplied. In buildPartial the payload is handled without any regard to active: if bit 2 is set in the builder it is set in the result, and the payload reference is copied over either way. Nothing connects the two fields, although for a call status they clearly belong together.

The second half of the problem is that every input only adds. The setters, the merge from another CallStatus and the parse loop all put values in, and the merge copies only fields whose source bit is set, so merging an inactive status without a payload leaves an earlier payload standing. Calling setPayload with null throws. Passing com.google.c.d.b, the value the field starts with, does not help either, because setPayload sets bit 2 regardless and the message then claims a payload is present.

The pairing code builds one status with setActive(false) and another with setActive(true) plus a payload made from panel bytes. That pairing is the natural shape of the data: a picture accompanies an active call and an ended one needs only the flag. Today it holds only because the caller keeps the two cases apart. I want the builder to be able to guarantee it when one instance follows a call through its states.

Take a builder with payload P and active true, which is then set to active false. At present buildPartial yields bitField0 equal to 3, active false and payload P. With the new payloadOnlyWhenActive setting turned on, the same sequence yields bitField0 equal to 1, active false and payload com.google.c.d.b, which is what a builder that never received a payload would produce. With the setting off, it still yields 3, false and P.

The simplest alternative would be to apply the rule always. I reject that because a status that is inactive and has a payload is a legal message today, and other builders merge existing statuses into fresh ones and build them again. Silently dropping a field there would change results for code that never asked for it. So the setting is off by default and belongs to the single builder on which it is set.

Another alternative is to wipe the payload inside setActive when the value is false. That makes the outcome depend on call order: setting false and then a payload would send the picture, while the reverse order would not. The parse loop assigns fields as tags arrive, so it would probably need the same treatment in a second place. Deciding once, in buildPartial, covers the setters, merging and parsing alike, and looks only at the final state.

Deciding at build time also means the builder keeps what it was given. In the example above, calling setActive(true) after the inactive build gives bitField0 equal to 3 and payload P again, so a caller can toggle the state without converting the bitmap a second time. The price is that a new call without a picture would show the old one, and that is why a real way to discard the payload is needed next to the setting. clearPayload drops bit 2 and puts com.google.c.d.b back, and it works whether or not the setting is on.

The case that needs a deliberate choice is a payload with active never supplied. The active field then reads false, but nobody has said that the call is over; it may be a partial update meant to be merged elsewhere. I hold the payload back only when bit 1 is set and active is false. A builder with only payload P therefore gives bitField0 equal to 2 and payload P, both today and with the setting on. Testing the two bits together as (bitField0 & 3) == 3 says exactly that both were supplied.

Leaving a field out silently can puzzle a caller, so I make the condition a public query, isPayloadWithheld, and let buildPartial use the same method. That way the answer and the behaviour cannot drift apart. It is false when there is no payload to hold back, in which case buildPartial takes its ordinary path and copies the initial value with bit 2 clear.

Copying has to change as well. cloneBuilder currently merges the output of buildPartial into a fresh builder. With the setting on and active false, that output no longer has the payload, so the copy would lose P as well as the setting, and turning it active would give a different message from the source. Copying the four fields directly fixes this. For builders that do not use the setting the result is the same as before, because a field whose bit is clear still has its initial value, and the payload reference is already shared between builder, message and copy.

Two comments would become false. The header says that cloning goes through buildPartial, and it should also describe the new exception to copying both values. The comment in buildPartial explains that with bit 2 clear the payload is still com.google.c.d.b because every path that changes it sets the bit; clearPayload is now a path that clears the bit, so the comment has to say that it restores that value. Keeping this invariant matters, since the ordinary path copies the payload without looking at the bit.

Tests should pin the default first: inactive with payload P builds with both bits set. With the setting on they should cover explicit false, absent active, and false followed by true, checking bitField0 as well as the payload, in both orders of the setters and after merging an inactive status. A clone taken while the payload is withheld should return P once it is made active, and changing the clone should leave its source alone. Finally, after clearPayload an active status should build with bitField0 equal to 1, and isPayloadWithheld should be false.

@@ -2,8 +2,10 @@
  * Collects active and payload for a CallStatus, noting presence in bitField0 bit 1 and bit 2, and
  * copies both values plus those bits into a new CallStatus in buildPartial. Input comes from
  * setActive and setPayload, from mergeFrom(CallStatus), which copies only fields whose source bit
- * is set, or from the parse loop, which stops at tag 0 or when input.b(tag) returns false. Cloning
- * goes through buildPartial and a fresh builder.
+ * is set, or from the parse loop, which stops at tag 0 or when input.b(tag) returns false.
+ * clearPayload takes the payload and its bit away again. With payloadOnlyWhenActive on, buildPartial
+ * leaves the payload and its bit out of a message whose active is explicitly false, while the
+ * builder itself keeps them. Cloning copies the builder's own fields, that setting included.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -13,6 +15,8 @@
     private boolean active;
     private int bitField0;
     private com.google.c.d payload = com.google.c.d.b;
+    // A setting of this builder only; it is never written to the message.
+    private boolean payloadOnlyWhenActive;
 
     CallStatusBuilder() {
     }
@@ -53,7 +57,14 @@
     }
 
     private CallStatusBuilder cloneBuilder() {
-        return new CallStatusBuilder().mergeFrom(buildPartial());
+        // Copied field by field, since a built message lacks a withheld payload and knows nothing of
+        // payloadOnlyWhenActive.
+        CallStatusBuilder copy = new CallStatusBuilder();
+        copy.bitField0 = this.bitField0;
+        copy.active = this.active;
+        copy.payload = this.payload;
+        copy.payloadOnlyWhenActive = this.payloadOnlyWhenActive;
+        return copy;
     }
 
     @Override
@@ -84,12 +95,17 @@
             to_bitField0_ = 0 | 1;
         }
         result.active = this.active;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
+        if (isPayloadWithheld()) {
+            // The message looks as if no payload had ever been set; the builder keeps its own.
+            result.payload = com.google.c.d.b;
+        } else {
+            if ((from_bitField0_ & 2) == 2) {
+                to_bitField0_ |= 2;
+            }
+            // With bit 2 clear, payload holds com.google.c.d.b, since every path that changes it
+            // also sets the bit, except clearPayload, which puts that value back.
+            result.payload = this.payload;
         }
-        // With bit 2 clear, payload still holds com.google.c.d.b, since every path that changes it
-        // also sets the bit.
-        result.payload = this.payload;
         result.bitField0 = to_bitField0_;
         return result;
     }
@@ -113,6 +129,19 @@
         return this;
     }
 
+    // When on, a status that is explicitly inactive is built without its payload. The payload stays
+    // in the builder and is sent again once active is true. Off by default.
+    public CallStatusBuilder setPayloadOnlyWhenActive(boolean value) {
+        this.payloadOnlyWhenActive = value;
+        return this;
+    }
+
+    // True when a payload is held but buildPartial would leave it out. An active that was never set
+    // does not count as inactive, so both presence bits are required.
+    public boolean isPayloadWithheld() {
+        return this.payloadOnlyWhenActive && (this.bitField0 & 3) == 3 && !this.active;
+    }
+
     public CallStatusBuilder setPayload(com.google.c.d value) {
         // A null payload is refused before the bit or the field changes, so a failed call leaves
         // the builder as it was.
@@ -123,4 +152,12 @@
         this.payload = value;
         return this;
     }
+
+    // Discards the payload for good, so that a builder reused for another call does not send the
+    // previous one. The field returns to its initial value, which buildPartial relies on.
+    public CallStatusBuilder clearPayload() {
+        this.bitField0 &= ~2;
+        this.payload = com.google.c.d.b;
+        return this;
+    }
 }
